Tapping a view that is not one of the known customer-service entries still opens a page. In portrait, any unknown entry opens my suggestions. In landscape, it shows the loading state and fetches the account profile for a name the account pages do not serve. A view without a resource id makes the tap throw. Unknown or id-less views should be ignored instead.

openEntry reads the tapped view's resource entry name and picks a page from it. Both orientations treat "anything else" as a real choice. In portrait the chain checks ENTRIES[0] to ENTRIES[2] and then drops into a plain else that creates GsdMySuggestFragment. Any name that is not one of the first three therefore counts as the suggestion entry. In landscape, landPage returns null for every name outside LAND_ENTRIES[0..4]. openEntry reads that null as "this is an account entry". It calls showLoading and starts getUserProfile with a LandAccountCallback carrying the name. Only LAND_ENTRIES[5..7] (password, security, phone) are meant to take that path. The name lookup itself is also unguarded: getResources().getResourceEntryName throws Resources.NotFoundException for View.NO_ID or any id that is not a resource. A stray tap would then crash the tab.

Take two examples. In portrait, a view named "gsd_entry_suggest", which is a landscape-only name, opens GsdMySuggestFragment today. In landscape, "gsd_entry_charge", a portrait-only name, shows the spinner and requests the profile for "gsd_entry_charge". The callback probably has no page for that name, so the loading state may never clear. With the new lines both taps do nothing. "gsd_entry_my_suggest" in portrait still opens GsdMySuggestFragment. "gsd_entry_phone" in landscape still loads the profile exactly as before.

The fix is to match every branch explicitly and return without acting when nothing matches. The portrait else gets its own check against ENTRIES[3]. The landscape null from landPage leads to the account request only after a small helper confirms the name is one of LAND_ENTRIES from index 5 on. I keep landPage as it is, because its null return already means "not a plain landscape page". Tying the account check to the array indices keeps it in step with the LAND_ENTRIES table and avoids repeating the string literals. For the name lookup I add a helper that returns null for View.NO_ID and catches Resources.NotFoundException. That needs an import of android.content.res.Resources. I considered catching RuntimeException to skip the import, but that would hide unrelated failures.

Callers are unaffected. HotEntryClickListener still calls openEntry(v) with the same signature. The views wired up in initViews are exactly the ENTRIES or LAND_ENTRIES for the current orientation, so every real entry keeps its page. Only taps that previously did the wrong thing change. The Javadoc on openEntry now says that views which are not entries are ignored.

A test should check several cases. In portrait, each of the four entries opens its fragment, and an unknown name shows nothing. In landscape, the three account entries call showLoading and request the profile. A portrait-only name in landscape neither shows loading nor requests anything. A view with View.NO_ID passed to openEntry returns quietly instead of throwing.

@@ -1,6 +1,7 @@
 package com.uu.gsd.sdk.ui.custom_service;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 
@@ -56,14 +57,21 @@
 
 	/**
 	 * Opens the page behind an entry: a landscape page when the screen is landscape
-	 * (SdkConfig.isLandscape()), else a portrait one.
+	 * (SdkConfig.isLandscape()), else a portrait one. Views that are not one of the
+	 * entries of the current orientation are ignored.
 	 */
 	final void openEntry(View entry) {
-		String name = getResources().getResourceEntryName(entry.getId());
+		String name = entryName(entry);
+		if (name == null) {
+			return;
+		}
 		Fragment page;
 		if (SdkConfig.getInstance().isLandscape()) {
 			page = landPage(name);
 			if (page == null) {
+				if (!isLandAccountEntry(name)) {
+					return;
+				}
 				showLoading();
 				AccountClient.getInstance(mContext).getUserProfile(new LandAccountCallback(this, mContext, name));
 				return;
@@ -74,10 +82,32 @@
 			page = new GsdChargeQuestionFragment();
 		} else if (ENTRIES[2].equals(name)) {
 			page = new GsdMyQuestionFragment();
+		} else if (ENTRIES[3].equals(name)) {
+			page = new GsdMySuggestFragment();
 		} else {
-			page = new GsdMySuggestFragment();
+			return;
 		}
 		showFragment(page);
+	}
+
+	private String entryName(View entry) {
+		if (entry.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return getResources().getResourceEntryName(entry.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	private static boolean isLandAccountEntry(String name) {
+		for (int i = 5; i < LAND_ENTRIES.length; i++) {
+			if (LAND_ENTRIES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Fragment landPage(String name) {
